The sugar reminder shows the time of the last sugar entry only as hours and minutes. If that entry is from yesterday or from two weeks ago, the notification still reads like a time from today, so the user cannot tell how overdue the log is.

Please make the reminder show which day the entry belongs to when it is not from today: the weekday for the past few days, and the date for anything older. Where space is tight, an older entry may show the date alone. Entries from today, and an unset time, should look as they do now.

The problem sits in `bindCommonViews`. It fills `drink_time` with `DateUtils.formatTimestamp(time, "HH:mm")`, and that pattern discards the day. `SugarPush` is constructed with a value called `lastTime`, so `time` is probably the moment of the last sugar entry, and a reminder to log sugar is most useful precisely when that moment is some way back. That is also the case in which a bare clock reading misleads.

Take a reminder built on Thursday 14 March 2024 at 09:00. An entry from that morning at 08:00 gives "08:00", which is right. An entry from Tuesday 12 March at 08:00 also gives "08:00", and so does one from 2 March at 08:00. With the new patterns and English names, the first stays "08:00" and the second becomes "Tue 08:00". The third becomes "Mar 2, 08:00" in the roomier layouts and "Mar 2" in the compact ones.

I keep the decision inside this class, as a choice of pattern, and still leave the formatting to `DateUtils.formatTimestamp`. The new `entryTimePattern` returns one of four patterns and `bindCommonViews` passes the result on. The constructor keeps its two parameters, so the existing construction with the application context and `lastTime` compiles as before. I could let the caller pass a pattern, but the right pattern depends on the age of the entry and on the layout being filled, and both are known here.

A simpler rule would be to always show the date and the time. That makes the most common case, an entry from today, longer for no benefit, and it changes a text that is already clear. A relative text such as "2 days ago" would need new translated strings, whereas a pattern needs no resources. The weekday form suits the range in between: it is short enough for every layout, and it keeps the clock time for an entry made late last night.

The weekday is only safe while it cannot be confused with today's. An entry that is nearly seven days old can fall on the same weekday as the reminder, so "Thu 23:00" could be read as today. I therefore stop at six days of elapsed time, held in `WEEKDAY_LIMIT_MILLIS`. Apart from an hour's shift caused by a daylight saving change, an entry younger than that is at most six calendar days back, so its weekday name differs from today's. From six days on, the date takes over. I leave the year out, because a reminder about an entry more than a year old should be rare and the text has to stay short.

For the question of whether the entry is from today, I compare calendar days and not elapsed hours. An entry from 23:40 that is shown at 00:30 is less than an hour old, but it belongs to yesterday and should say so. `isSameDay` formats both moments with "yyyyMMdd" through `DateUtils.formatTimestamp` and compares the results. This way the day boundary follows the same formatter as the displayed text, and I avoid a separate `Calendar` computation that might use another time zone. It does assume that `time` is in epoch milliseconds, like `System.currentTimeMillis()`. That is very likely given the name and the use, but it should be checked at the place where `lastTime` is read.

Two odd inputs need a defined result. If nothing has been logged yet, `lastTime` may well be 0, and a date would then print as 1 January 1970 or a neighbouring day. For `time <= 0L` I keep the plain clock pattern, so that case looks exactly as it does now. A moment in the future, for example after the device clock has been set back, gives a negative age. The range check starts at `0L`, so such an entry on another day gets its date and not a misleading weekday.

Space is the other concern. The compat and collapsed layouts are the small ones, and a date with a clock time may be cut off there. They pass `compact = true` and drop the clock once the entry is six days old, when the hour hardly matters. The parameter defaults to false, so any layout that does not ask for the compact form gets both date and time. The weekday and month names follow whatever locale `DateUtils` uses, which still has to be checked for users of other languages. The header comment promises HH:mm for all four layouts, so it has to be corrected too.

A test should pin down the boundaries with entries placed relative to the current time: one from today, one from late yesterday, one just under six days old and one just over it. The last should be checked in both a compact and a roomy layout. It should also cover a `time` of 0, which must still give only hours and minutes, and a moment two days ahead, which must give a date. Because `entryTimePattern` reads the system clock directly, such a test has to compute its inputs from the current time and should avoid running across midnight.

@@ -1,6 +1,8 @@
 /*
  * Builds the sugar reminder's four notification layouts, each showing the same title string, sugar
- * image and the given time formatted as HH:mm. Only the big and collapsed layouts also get a tap
+ * image and the given time. A time from today reads HH:mm, one from the last few days also names the
+ * weekday, and an older one shows its date. The compat and collapsed layouts leave the clock time
+ * out of that date to save space. Only the big and collapsed layouts also get a tap
  * target on add_log. That tap starts NotifyService with a key_action extra of 2. The compat and
  * heads-up layouts get no click handler here, and no target activity is overridden.
  */
@@ -17,7 +19,22 @@
 import com.health.sleeptracker.notify.item.BaseNotification
 import com.health.sleeptracker.utils.DateUtils
 
+/**
+ * [time] is the moment shown in the reminder, in epoch milliseconds. A value of 0 or less counts as
+ * unset and is never given a weekday or date.
+ */
 class SugarPush(val context: Application, val time: Long) : BaseNotification(context) {
+
+    private companion object {
+        const val CLOCK_PATTERN = "HH:mm"
+        const val WEEKDAY_PATTERN = "EEE HH:mm"
+        const val DATE_PATTERN = "MMM d"
+        const val DATE_CLOCK_PATTERN = "MMM d, HH:mm"
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+        // Six days, not seven: an entry almost a week old can fall on the same weekday as today.
+        const val WEEKDAY_LIMIT_MILLIS = 6 * 24 * 60 * 60 * 1000L
+    }
 
 
     override fun buildExtras(): Bundle = Bundle()
@@ -36,7 +53,7 @@
             context.packageName,
             R.layout.layout_notification_sugar_compat
         ).apply {
-            bindCommonViews(this)
+            bindCommonViews(this, compact = true)
         }
 
     override fun buildHeadsUpView(): RemoteViews =
@@ -52,7 +69,7 @@
             context.packageName,
             R.layout.layout_notification_sugar_collapsed
         ).apply {
-            bindCommonViews(this)
+            bindCommonViews(this, compact = true)
             bindClickAction(this)
         }
 
@@ -79,10 +96,33 @@
         )
     }
 
-    private fun bindCommonViews(views: RemoteViews) {
+    /**
+     * Picks a short pattern that still tells which day [time] belongs to. With [compact] set, an
+     * entry too old for a weekday shows only its date, without the clock time.
+     */
+    private fun entryTimePattern(compact: Boolean): String {
+        val now = System.currentTimeMillis()
+        return when {
+            time <= 0L || isSameDay(time, now) -> CLOCK_PATTERN
+            // A time in the future has a negative age and falls through to the date.
+            now - time in 0L until WEEKDAY_LIMIT_MILLIS -> WEEKDAY_PATTERN
+            compact -> DATE_PATTERN
+            else -> DATE_CLOCK_PATTERN
+        }
+    }
+
+    // Compares through DateUtils so that the day boundary matches the displayed text.
+    private fun isSameDay(first: Long, second: Long): Boolean =
+        DateUtils.formatTimestamp(first, DAY_KEY_PATTERN) ==
+            DateUtils.formatTimestamp(second, DAY_KEY_PATTERN)
+
+    private fun bindCommonViews(views: RemoteViews, compact: Boolean = false) {
         views.setTextViewText(R.id.recommend, context.getString(R.string.notification_title_sugar))
         views.setImageViewResource(R.id.img_sugar, R.drawable.sugar)
 
-        views.setTextViewText(R.id.drink_time, DateUtils.formatTimestamp(time, "HH:mm"))
+        views.setTextViewText(
+            R.id.drink_time,
+            DateUtils.formatTimestamp(time, entryTimePattern(compact))
+        )
     }
 }
